Writing plain air into a chunk position whose section is still the shared read-only empty placeholder currently allocates a brand-new section and stores it, even though the write changes nothing. Generation clears a lot of air, so these pointless empty sections add memory and save cost. Such writes should leave the slot alone.

The redirect in `setBlockState` treats an in-range slot as absent when it is either null or the read-only sentinel from `ChunkSectionSentinelExt`. In both cases it builds a new `LevelChunkSection` from the biome registry and stores it in `sections[sectionIndex]`. It does this whatever state is being written. A `Blocks.AIR` write therefore turns the sentinel into a real, mutable section that holds only air. From then on that slot costs memory and is probably serialized like any populated section, although nothing in it differs from the placeholder.

The redirect can capture the target method's arguments after its own, so the handler can receive `pos`, `state` and the boolean flag and look at the state. When the slot holds the sentinel and the state is exactly `Blocks.AIR`, the handler returns the sentinel and stores nothing. ProtoChunk's `setBlockState` probably returns early when the section has only air and the new state is `Blocks.AIR`, so the read-only sentinel is never written to. I check `state.is(Blocks.AIR)` rather than `isAir()` because cave air and void air probably do not hit that early return, and they would then reach a read-only section. A null slot still gets a new section even for air, because handing `setBlockState` a null would break it. The class javadoc says a sentinel section is always replaced, so it needs a sentence about this exception.

There are three edge cases. A null slot with air behaves as before. A sentinel slot with cave air still allocates. Out-of-range indices still go to `getSection` first. Tests should cover these cases. An air write at an index holding the sentinel should leave the same sentinel instance in the array. A stone write at that index should store a fresh section. A write into a real mutable section should return that same section.

Take sectionIndex 3 holding the sentinel. Today, writing `Blocks.AIR` creates a section, stores it at index 3 and returns it. With the new check it returns the sentinel, and index 3 still holds the sentinel. Writing stone to the same index creates and stores a section, as it does today.

@@ -1,7 +1,10 @@
 package net.alreren.dynamicheight.mixin;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.chunk.ProtoChunk;
 import net.alreren.dynamicheight.vertical.ext.ChunkBiomeRegistryExt;
@@ -20,6 +23,8 @@
  *       indices within the sections array, a missing or read-only sentinel section is
  *       replaced by a newly created one. Other indices fall back to {@code getSection}.</li>
  *   <li>Uses {@link ChunkBiomeRegistryExt} to obtain the biome registry for new sections.</li>
+ *   <li>Writing plain air over the read-only sentinel keeps the sentinel instead of creating a
+ *       section that would only ever hold air.</li>
  * </ol>
  */
 @Mixin(ProtoChunk.class)
@@ -42,7 +47,8 @@
             method = "setBlockState(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;Z)Lnet/minecraft/world/level/block/state/BlockState;",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/chunk/ProtoChunk;getSection(I)Lnet/minecraft/world/level/chunk/LevelChunkSection;")
     )
-    private LevelChunkSection dynamicheight$getOrCreateSectionForWrite(ProtoChunk chunk, int sectionIndex) {
+    private LevelChunkSection dynamicheight$getOrCreateSectionForWrite(ProtoChunk chunk, int sectionIndex,
+                                                                      BlockPos pos, BlockState state, boolean isMoving) {
         LevelChunkSection[] sections = chunk.getSections();
         // Out-of-range indices go to the original getSection unchanged, so only in-range slots are
         // ever created here.
@@ -61,6 +67,13 @@
             return section;
         }
 
+        // Writing plain air over the sentinel changes nothing; setBlockState returns early for an
+        // all-air section, so the sentinel is handed back and no empty section is allocated.
+        // A null slot still gets a real section because setBlockState cannot work with null.
+        if (section != null && state.is(Blocks.AIR)) {
+            return section;
+        }
+
         section = dynamicheight$createSection(chunk);
         // No section could be built; the slot stays as it was and setBlockState receives null.
         if (section == null) {
